When no usable cached position exists, the city is set from a one-shot location fix. If that fix arrives after the user has already picked a city, it silently replaces the choice, so searches run in the wrong city. A picked city must survive a late fix, whether or not the fix succeeds.

The callback passed to locationOnce assigns tvCity.text and citySelect unconditionally. With a latitude it writes it.cityName, or "北京市" when the name is null, and without a latitude it writes "北京市". Nothing there asks whether a city is already set. The fix is asynchronous, so the user can probably open the city picker and return before it arrives. The picker result most likely goes into the same two places, tvCity and citySelect, and the callback then overwrites it.

Suppose the user picks "上海市" while the fix is pending. If the fix then reports "杭州市", the present lines leave both the label and citySelect at "杭州市". If it has no latitude, both become "北京市", which is worse, because a guess replaces an explicit choice. With the new check, both values stay at "上海市" in either case. If nothing has been picked and citySelect is still empty, a fix with "杭州市" still gives "杭州市", and a fix with a null name or no latitude still gives "北京市".

I use the emptiness of citySelect as the signal instead of adding a separate flag for a user choice. An empty citySelect should mean that no city has been set, and a second field would have to be kept in step with it. Both branches of the callback need the same check, so it belongs in one small function that also keeps the label and citySelect together. Cancelling the location request when the picker returns is the other option, but I would have to check whether LocationService supports that, and it would also lose the position.

I leave the map recentring alone: a fix with a latitude still moves the map, even when the picked city is kept. The comment about the "北京市" fallback needs a qualification, since the fallback no longer always applies. A test should deliver the fix after a pick, once with a latitude and once without, and expect the picked city in both tvCity and citySelect. It should also cover the order in which the fix comes first, where a later pick should still win.

@@ -152,16 +152,14 @@
         if (LocationData.nearlyLatitude == Double.MIN_VALUE || LocationData.nearlyLatitude == 0.0) {
             // A cached latitude of Double.MIN_VALUE or 0.0 counts as having no cache, so one
             // location fix is requested. If that fix also lacks a latitude, the map stays where it
-            // is and the city falls back to "北京市".
+            // is and the city falls back to "北京市", unless the user has already picked one.
             val location = LocationService(application)
             location.locationOnce("rgMapLocation") {
                 if (it.latitude != Double.MIN_VALUE) {
                     mapBuild?.setMapCenterPoint(it.latitude, it.longitude)
-                    tvCity.text = it.cityName ?: "北京市"
-                    citySelect = it.cityName ?: "北京市"
+                    applyLocatedCity(it.cityName ?: "北京市")
                 } else {
-                    tvCity.text = "北京市"
-                    citySelect = "北京市"
+                    applyLocatedCity("北京市")
                 }
             }
         } else {
@@ -174,6 +172,18 @@
             tvCity.text = LocationData.nearlyCity
             citySelect = LocationData.nearlyCity
         }
+    }
+
+    /**
+     * Uses the city of the location fix only while no city is set. The fix can arrive after the
+     * user has returned from CitySelectActivity, and that choice must then stay in place.
+     */
+    private fun applyLocatedCity(cityName: String) {
+        if (citySelect.isNotEmpty()) {
+            return
+        }
+        tvCity.text = cityName
+        citySelect = cityName
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
